After a failed login, the error message stays under the form while the user corrects the login, password, client id or API key, so it describes credentials that are no longer there. The error should disappear as soon as any field changes, as it already does when switching login method.

The login form shows `form.error` whenever it is non-null. The toggle between the two login methods copies the state with `error = null`, but the four text fields copy only their own property. An error from a failed attempt therefore survives every keystroke, and it sits above the "Zaloguj" button next to values it was never about. The user cannot tell whether it refers to the old input or the new one.

Suppose the state is `login = "ann"`, `error = "Odmowa"`, and the user types one more letter. Today the field's callback produces `login = "anna"`, `error = "Odmowa"`, so the message stays on screen. With the new callback the result is `login = "anna"`, `error = null`, and `form.error?.let` draws nothing. The toggle gives the same result as before: `useApiKey` is flipped and the error is null.

I could add `error = null` to each of the four `copy` calls, but that omission is exactly how the fields and the toggle drifted apart. A small local function, `edit`, that applies the given change and then clears the error states the rule once, and the toggle can go through it too. Keeping it local to the form also leaves `handler.update` itself alone. That matters because the submit path probably uses the same method to store the error, and clearing it there would lose the message.

The fields are not disabled while `form.loading` is true, so a user can type during a request. If that request then fails, its error still appears, and the next keystroke clears it. I leave that alone, since hiding a fresh failure would be worse. The `loading` flag and the other fields' values pass through the copy untouched. A test should start from a state with an error, change each of the four fields in turn, and check that the new value is stored, the error is null and the other values are kept. It should also check that the toggle still clears the error.

@@ -22,20 +22,25 @@
         composer.endRestartGroup()
     }
 
-    /** Login and password, or client id and API key, with the server's error. */
+    /** Login and password, or client id and API key, with the server's error until the form is edited. */
     private fun loginForm(session: AuthSessionManager, composer: Composer) {
         val handler = session.loginHandler
         val form = StateCollectors.collectAsState(handler.mutableState, composer).value as LoginFormState
+
+        // An error belongs to the credentials that were sent, so any edit by the user clears it.
+        fun edit(change: (LoginFormState) -> LoginFormState) =
+            handler.update { change(it).copy(error = null) }
+
         composer.emit(UiNode("column")) {
             composer.emit(UiNode("text").set("text", "Logowanie").set("weight", 600))
             composer.button(if (form.useApiKey) "Zaloguj loginem i has\u0142em" else "Zaloguj kluczem API",
-                Callback { handler.update { it.copy(useApiKey = !it.useApiKey, error = null) } }, !form.loading, style = "outlinedButton")
+                Callback { edit { it.copy(useApiKey = !it.useApiKey) } }, !form.loading, style = "outlinedButton")
             if (form.useApiKey) {
-                composer.textField("Identyfikator klienta", form.clientId, UnaryFunction { v -> handler.update { it.copy(clientId = v as String) } })
-                composer.textField("Klucz API", form.apiKey, UnaryFunction { v -> handler.update { it.copy(apiKey = v as String) } }, password = true)
+                composer.textField("Identyfikator klienta", form.clientId, UnaryFunction { v -> edit { it.copy(clientId = v as String) } })
+                composer.textField("Klucz API", form.apiKey, UnaryFunction { v -> edit { it.copy(apiKey = v as String) } }, password = true)
             } else {
-                composer.textField("Login", form.login, UnaryFunction { v -> handler.update { it.copy(login = v as String) } })
-                composer.textField("Has\u0142o", form.password, UnaryFunction { v -> handler.update { it.copy(password = v as String) } }, password = true)
+                composer.textField("Login", form.login, UnaryFunction { v -> edit { it.copy(login = v as String) } })
+                composer.textField("Has\u0142o", form.password, UnaryFunction { v -> edit { it.copy(password = v as String) } }, password = true)
             }
             form.error?.let { ScanWidgets.errorMessage(it, composer, 0) }
             composer.button("Zaloguj", Callback { session.scope.launch { handler.submit(session) } }, !form.loading)
